The account login page repeats the same work in several spots. Filling the name and password from a saved account happens once at start-up and again in the drop-down handler. The two protocol links are built from nearly identical blocks that differ only in text, title and URL. The field contents are re-read through the same long call chain across the submit checks, the login request and the result handler. This makes the page hard to change safely. A fix in one copy can easily miss the other. The page should do the same thing with each piece written once.

The page has three kinds of repetition that are easy to spot. The first is choosing a saved account. In setUpView, the else branch sets the name field from listName.get(0), sets the password field from listPw.get(0) and then calls setDisabledPwIcon(true). In showListPopupWindow, the item click listener runs the same three calls with position in place of 0. The order is the same in both places, name first and then password. It has to be: the name field carries an SDKTextWatcher whose changeNext empties the password and turns the icon flag off again. Setting the password after the name is what keeps the saved password in the field. At the moment that rule is written down twice, once in the pre-fill comment and once in the popup comment that points back to it.

I plan to move the three calls into one private method that takes an index into the parallel lists, and to call it with 0 and with position. The ordering comment moves onto that method, so it sits next to the only code it describes. Nothing changes at runtime. With saved accounts {a: p1, b: p2}, opening the page still shows a and p1 with the icon disabled. Picking row 1 still shows b and p2 with the icon disabled, and the watcher's clearing still happens before the password is written.

The second repetition is the pair of protocol links. Each is a Slice.Builder with the colour #1677FF and underline(). Each has an OnTextClick that calls InfoAltManager.showWebDialog with the activity, a title, a TopManager URL and an empty Runnable. The only differences are the slice text ("《用户协议》" or "《隐私政策》"), the dialog title ("用户协议" or "隐私政策") and which getter supplies the URL. The indentation inside these blocks has also drifted, which suggests they were copied and edited by hand. They are an obvious place for a colour or behaviour change to reach one link and not the other.

The obvious helper would take the URL as a string argument. That quietly changes behaviour. Today getTopRegisterProtocolUrl() and getTopPrivacyProtocolUrl() are called inside onTextClick, so the URL is read when the user taps, not when the view is built. If TopManager's configuration can change between setup and the tap, which is probably possible for an SDK that loads config remotely, passing a string would lock in the old value. So the helper takes the slice text, the dialog title and a boolean that says whether this is the privacy link. The getter is still chosen and called inside onTextClick. A boolean flag is not elegant, but there are exactly two links, and the alternatives are worse. An interface for a URL supplier would add a type just for this. Passing a Runnable would bring back most of the duplicated lines. The plain "我已阅读并同意" slice stays inline because it shares nothing with the links. The display() call and its comment stay where they are, after the slices are added.

The comment above the link blocks says two of the three slices are blue underlined links whose close callbacks do nothing. That description now belongs on the helper, so I reword it there. I also add that the URL is read when the link is tapped, because that is now the one behaviour a later reader could most easily break.

The third repetition is reading the inputs. The expression yzx_top_account_to_name.getEditableText().toString() appears three times in the submit handler's name checks, once in accountLogin and three times in onRequestResult. The matching password expression appears three times in the password checks, once in accountLogin and once in onRequestResult. I will add two small private getters, one per field. In the submit handler I read each value once into a local at the top of onClick and run the same checks against it in the same order. That order is empty or longer than 15, then SDKMatchUtils.matchUserName, then empty or longer than 15 for the password, then SDKMatchUtils.isPwd. The toast messages stay exactly as they are. The original code re-reads the field for each test, but nothing can change the field between those tests on the UI thread, so the locals give identical answers. For a name like "abcdefghijklmnop", 16 characters, the length test still fails first and still shows "请输入正确的账户/手机号". For "abc", the length test passes, matchUserName probably rejects it, and the format message appears, as it does now.

One thing must not become a local. accountLogin is documented as reading both fields at the moment it is called. After the agreement pop-up, it sends whatever the fields hold when the user confirms. If I passed the submit handler's locals into accountLogin, or captured them in the pop-up's Runnable, the request would use the values from the moment of the tap instead. So accountLogin keeps its no-argument signature and calls the getters itself. The pop-up Runnable stays as it is. The comment above accountLogin stays true without change.

In onRequestResult, the name is read three times while the saved map is rebuilt. I read it once into a local. I also drop the containsKey check before remove: LinkedHashMap.remove returns null and does nothing when the key is absent, so the check adds nothing. The resulting map is the same. Saved {b, a} with a login as a first gives loginInfo {a}, then tempUserInfos becomes {b} after the remove, and the result is {a, b}. Saved {b} with a login as a new account c gives {c, b}. The original Chinese comment explains the move-to-front rule, and it is still accurate, since removing an existing entry is exactly what remove does. If getHashMapData ever returned null, the old containsKey call would throw just as remove will now, so that case behaves the same. setLoginInfo, setLoginInfoString, saveUserToken and chekAuth run in the same order with the same arguments. The RESULT_RANDOMACCOUNT branch is not touched.

I am leaving the two getClient_show_protocol_every() comparisons alone. One tests for 0 and the other for 1, and any other value makes both false. Merging them behind one boolean would force me to decide what to do with values other than 0 and 1, and that choice is not mine to make in a cleanup.

Nothing in the public shape changes. newInstance, setLayout, setUpView, setUpData, onRequestResult, showStatus, changeNext and onDestroy keep their signatures. FragmentLogin still gets a fragment from FragmentLoginAccount.newInstance() exactly as before. The new members are all private. No stored key, preference format or request field name changes: the map still uses "account" and "password", and the saved map is still keyed by name.

A test should pin down the behaviours most likely to break. After setUpView with two saved accounts, the fields should hold the first account's name and password, and the arrow should be visible. Selecting the second row should show the second account's pair rather than an empty password. Tapping each link should open a dialog titled "用户协议" or "隐私政策" with the URL returned by the matching TopManager getter at tap time. A successful RESULT_ACCOUNT for a name that is already saved should move it to the front without duplicating it. Submitting a 16-character name should give the generic account toast, not the format toast.

The imports do not change. Slice, OnTextClick, Color, TopManager and InfoAltManager are all still used, now in the helper. The new methods use only what the file already calls, in the ways it already calls them.

@@ -124,14 +124,11 @@
             listPw.add(value);
         }
         // With no saved account the arrow is hidden; otherwise the first, most recent, account is
-        // filled in. The password is set after the name so a changeNext fired by the name change
-        // cannot wipe it.
+        // filled in.
         if (listName.size() == 0) {
             yzx_top_account_to_name_arrowdown.setVisibility(View.GONE);
         } else {
-            yzx_top_account_to_name.setText(listName.get(0));
-            yzx_top_account_to_pw.setText(listPw.get(0));
-            yzx_top_account_to_pw.setDisabledPwIcon(true);
+            fillSavedAccount(0);
             yzx_top_account_to_name_arrowdown.setVisibility(View.VISIBLE);
         }
         yzx_top_account_to_name_arrowdown.setOnClickListener(new View.OnClickListener() {
@@ -144,34 +141,47 @@
 
         //显示用户协议与隐私政策文字
         yzx_register_info.addSlice(new Slice.Builder("我已阅读并同意").build());
-        // Two of the three slices are blue, underlined links that open a web dialog with the
-        // matching protocol URL; the close callbacks do nothing.
-        yzx_register_info.addSlice(new Slice.Builder("《用户协议》").textColor(Color.parseColor("#1677FF")).underline().setOnTextClick(new OnTextClick() {
-             @Override
-            public void onTextClick(View view, Slice slice) {
-                 InfoAltManager.showWebDialog(
-                            FragmentLoginAccount.this.getActivity(), "用户协议", TopManager.getInstance().getTopRegisterProtocolUrl(), new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-             }
-          }).build());
-
-        yzx_register_info.addSlice(new Slice.Builder("《隐私政策》").textColor(Color.parseColor("#1677FF")).underline().setOnTextClick(new OnTextClick() {
-            @Override
-            public void onTextClick(View view, Slice slice) {
-                InfoAltManager.showWebDialog(
-                        FragmentLoginAccount.this.getActivity(), "隐私政策", TopManager.getInstance().getTopPrivacyProtocolUrl(), new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-            }
-        }).build());
+        addProtocolSlice("《用户协议》", "用户协议", false);
+        addProtocolSlice("《隐私政策》", "隐私政策", true);
 
         // Builds the combined text from the slices added above.
         yzx_register_info.display();
+    }
+
+    /**
+     * Adds a blue, underlined link slice that opens a web dialog titled with the given title. The
+     * protocol URL is read from TopManager when the link is tapped; the close callback does nothing.
+     */
+    private void addProtocolSlice(String text, final String title, final boolean privacy) {
+        yzx_register_info.addSlice(new Slice.Builder(text).textColor(Color.parseColor("#1677FF")).underline().setOnTextClick(new OnTextClick() {
+            @Override
+            public void onTextClick(View view, Slice slice) {
+                String url = privacy ? TopManager.getInstance().getTopPrivacyProtocolUrl() : TopManager.getInstance().getTopRegisterProtocolUrl();
+                InfoAltManager.showWebDialog(FragmentLoginAccount.this.getActivity(), title, url, new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            }
+        }).build());
+    }
+
+    /**
+     * Fills both fields from the saved account at the given index of the parallel lists. The
+     * password is set after the name so a changeNext fired by the name change cannot wipe it.
+     */
+    private void fillSavedAccount(int position) {
+        yzx_top_account_to_name.setText(listName.get(position));
+        yzx_top_account_to_pw.setText(listPw.get(position));
+        yzx_top_account_to_pw.setDisabledPwIcon(true);
+    }
+
+    private String getInputName() {
+        return yzx_top_account_to_name.getEditableText().toString();
+    }
+
+    private String getInputPw() {
+        return yzx_top_account_to_pw.getEditableText().toString();
     }
 
     private void showListPopupWindow() {
@@ -191,11 +201,8 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position picks from both parallel lists; the name goes first for the
-                // same watcher reason as the pre-fill.
-                yzx_top_account_to_name.setText(listName.get(position));
-                yzx_top_account_to_pw.setText(listPw.get(position));
-                yzx_top_account_to_pw.setDisabledPwIcon(true);
+                // The clicked position picks from both parallel lists.
+                fillSavedAccount(position);
                 listPopupWindow.dismiss();
             }
         });
@@ -215,22 +222,24 @@
         yzx_top_account_to_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = getInputName();
+                String pw = getInputPw();
                 // The length test runs before the pattern check, so a 16-character name is
                 // rejected here with the generic message.
-                if (TextUtils.isEmpty(yzx_top_account_to_name.getEditableText().toString()) || yzx_top_account_to_name.getEditableText().toString().length() > 15) {
+                if (TextUtils.isEmpty(name) || name.length() > 15) {
                     InfoAltManager.showToast("请输入正确的账户/手机号");
                     return;
                 }
-                if (!SDKMatchUtils.matchUserName(yzx_top_account_to_name.getEditableText().toString())) {
+                if (!SDKMatchUtils.matchUserName(name)) {
                     InfoAltManager.showToast("账号格式错误，6到15位英文和数字组合,不能包含符号或中文");
                     return;
                 }
                 //密码不能为空且不超过15位
-                if (TextUtils.isEmpty(yzx_top_account_to_pw.getEditableText().toString()) || yzx_top_account_to_pw.getEditableText().toString().length() > 15) {
+                if (TextUtils.isEmpty(pw) || pw.length() > 15) {
                     InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
                     return;
                 }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_to_pw.getEditableText().toString())) {
+                if (!SDKMatchUtils.isPwd(pw)) {
                     InfoAltManager.showToast("密码格式不正确，长度为6-15英文和数字组合");
                     return;
                 }
@@ -265,8 +274,8 @@
      */
     private void accountLogin() {
         Map<String, Object> map = new HashMap<>();
-        map.put("account", yzx_top_account_to_name.getEditableText().toString());
-        map.put("password", yzx_top_account_to_pw.getEditableText().toString());
+        map.put("account", getInputName());
+        map.put("password", getInputPw());
         //账号密码登录
         getPresenter().topAccountLogin(map);
     }
@@ -287,13 +296,12 @@
             TopUserBean bean = SDKGsonUtil.GsonToBean(result, TopUserBean.class);
             // The new map starts with the account just used, then the other saved entries are
             // appended. For example, saved {b, a} and a login as a give {a, b}.
+            String name = getInputName();
             LinkedHashMap<String, String> loginInfo = new LinkedHashMap<>();
-            loginInfo.put(yzx_top_account_to_name.getEditableText().toString(), yzx_top_account_to_pw.getEditableText().toString());
+            loginInfo.put(name, getInputPw());
             LinkedHashMap<String, String> tempUserInfos = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
             //为什么要加这几行代码,由于用户输入的用户名存在之前保存过的 判断是否已经存在,存在就删除,然后添加到最前面 有一个保存用户名的规则   当前用户名一直置为首位
-            if (tempUserInfos.containsKey(yzx_top_account_to_name.getEditableText().toString())) {
-                tempUserInfos.remove(yzx_top_account_to_name.getEditableText().toString());
-            }
+            tempUserInfos.remove(name);
             loginInfo.putAll(tempUserInfos);
             // The reordered map replaces the saved credentials that setUpView reads on the next
             // visit.
